The score-analysis tree only gets one connector, from the first row down to the last row of level 0 or 1. Deeper rows are indented but nothing ties them to their parent, and when a list holds several roots the line runs straight through them as if they were one tree.

We want a connector for every branch, at any depth, reaching from the parent to its last direct child and sitting under that child level's icons. Separate roots should not be joined. Each row's level must come from its real position in the list. The level 1 connector of a single-root tree must look as it does now.

The connector code today makes one decision for the whole list. It walks the on-screen children, remembers in `merged` the index of the last one whose node has level 0 or 1, and draws a single vertical line from below the first child to the middle of that row. Everything deeper than level 1 is ignored, so a tree with three or four levels shows its structure only through indentation.

The same test has a second effect. Because it accepts `getLevel() <= 1`, a root row counts as a possible end of the line. When a list has more than one root, the line leaves the first tree, passes the next root and ends wherever the last qualifying row happens to be. That suggests a relation between trees which the data does not contain. A root is also shown without an icon, so it gives no sensible icon width to place the line by.

What I want instead is one line per branch, where a branch is a parent row and its direct children. The nodes already arrive as a flat list with a depth each, and callers build that list by passing a level along with each node, so it is probably in depth-first order. In such an order the end of a branch is easy to recognise: it is finished as soon as a row appears whose level is smaller than that of the children.

This leads to a single pass with two parallel lists, `starts` and `ends`. The entry at index 0 belongs to the branch of level 1 rows, index 1 to level 2, and so on. Each row first closes the branches deeper than itself, then registers itself as the newest end of the branch at its own level, and finally opens a branch for children it may have. After the loop, whatever is still open is closed. A branch that never received an end is dropped without drawing.

I considered scanning forward from every row to look for its last child. It would work, but it rereads the same rows for each ancestor, and it has no natural answer for a branch whose parent is not among the laid-out children. Drawing small segments per row is another option, yet any gap between rows would then break the line, while the present code draws one continuous stroke. Keeping one stroke per branch stays closer to what is there.

The missing parent deserves care, because the present code copes with it: it always starts at the first child, whatever its level. If the first row has level 1 and two more level 1 rows follow, a line is drawn from the first to the last. I keep that by filling any absent branch with the current row as its start. For levels 1, 1, 1 the first row becomes the start of the level 1 branch and the third becomes its end, exactly the same pair as before.

That rule also covers a jump in depth, such as levels 0, 1, 3, 3. The level 2 branch opened by the second row never gets an end and stays undrawn. The level 3 branch has no parent of its own, so it starts at the first level 3 row and ends at the second. The check `starts.get(level - 1) != row` stops a row from being the end of a line that it starts itself.

To see the effect with numbers, suppose a density where 1dp is 1px, rows 40px high stacked from 0, and icons 8px wide. With levels 0, 1, 2, 2, 1 the present code ends with `merged` at 4 and draws at x 4 from y 47 to y 180. The new code draws that same line, and in addition one for the two level 2 rows at x 22, from y 87, which is 7 below the level 1 row, to y 140, the middle of the fourth row.

With levels 0, 1, 0, 1 and the same sizes, the present code sets `merged` to 3 and draws from y 47 to y 140, across the second root. The new code reaches that root, closes the first branch and draws it from 47 to 60, then draws the second tree's own branch from 127 to 140. A list made only of roots gets no line at all, because a level 0 row never registers as an end.

The horizontal position is where the decoration and the adapter have to agree. The adapter computes the icon's left margin in place: zero up to level 1, then 10dp plus 8dp for every further level. The current line can ignore this because it only serves the flush-left column. A level 2 line needs the same 18dp, so I move the calculation into one private static method, `indentForLevel`, that both nested classes call. The margins rows receive are unchanged, and the two cannot drift apart.

I could read the icon's own left coordinate instead, but that value is relative to the icon's direct parent, and whether that parent is the row itself depends on the layout file, which I would have to check. Adding the shared indent to the row's left edge and half the icon width avoids the question. For level 1 the indent is zero, so the result is the old expression with nothing added.

The lookup `nodes.get(i)` uses the child index as if it were the list position. That holds only while the first child is the first item. With nesting, one wrong level would misplace several lines, so I ask the RecyclerView for each child's adapter position. A row that has no position at the moment, or one beyond the end of `nodes`, is skipped. If the decoration ever holds fewer nodes than there are children, drawing therefore carries on with the rows it knows instead of failing on the index.

Colour, stroke width, the 7dp gap below the starting row and the end in the middle of the last row all stay. Each connector is a plain vertical segment, so `drawLine` says it more directly than building a `Path`, and the import for that class goes away. The decoration keeps its implicit constructor and `setNodes`, which is what the tree view that creates it relies on. The comment at the top of the file describes the single line and has to describe branches instead.

A test should lay out rows of known height and record the `drawLine` calls on a canvas. The cases worth pinning are 0, 1, 2, 2, 1 with its two lines, 0, 1, 0, 1 with two separate ones, 1, 1, 1 with one line from the first row, and 0, 0 with none. A check that the level 2 line falls at the adapter's margin plus half the icon width would guard the shared indent.

@@ -2,7 +2,8 @@
  * Lists a score-analysis tree as a flat RecyclerView in which each AnalysisNode carries its depth,
  * title, optional content, score and ratio. ScoreAnalysisAdapter binds each node to a row, indents
  * the dot icon by level and passes clicks to its listener only when the node has content.
- * TreeLineDecoration draws a vertical connector down to the last visible row of level 1 or less.
+ * TreeLineDecoration draws a vertical connector for every branch, from a parent row down to its
+ * last direct child, at any depth; separate roots are not joined.
  * It needs the same node list the adapter holds, given through setNodes.
  */
 package com.vallenix.android.essay.ui.question;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +52,18 @@
         // the list take its full content height instead of the height its parent offers.
         int newHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, newHeightSpec);
+    }
+
+    /**
+     * Left indent of a row's icon in pixels, shared by the adapter and the connectors. Levels 0
+     * and 1 sit flush left; deeper levels indent by 10dp plus 8dp for each level above 1, so
+     * level 3 gets two steps, about 36dp.
+     */
+    private static int indentForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return (DimenUtils.dpToPx(10.0f) + DimenUtils.dpToPx(8.0f)) * (level - 1);
     }
 
     /**
@@ -93,6 +105,10 @@
         }
     }
 
+    /**
+     * Draws one connector per branch, in the column of the children's icons. The nodes must be in
+     * depth-first order, each parent directly before its children.
+     */
     public static class TreeLineDecoration extends RecyclerView.ItemDecoration {
         private List<AnalysisNode> nodes;
 
@@ -113,41 +129,66 @@
                 return;
             }
 
-            // Nodes are indexed by child position, so this finds the last on-screen child whose
-            // node has level 0 or 1. For levels 0,1,2,1,2 with all five rows shown, merged ends as
-            // 3. If only the first child qualifies, merged stays 0 and no line is drawn.
-            int merged = 0;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (nodes.get(i).getLevel() <= 1) {
-                    merged = i;
-                }
-            }
-
-            if (merged == 0) {
-                return;
-            }
-
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#EAEDF3"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DimenUtils.dpToPx(0.5f));
 
-            Path path = new Path();
-            View firstChild = parent.getChildAt(0);
-            View mergedView = parent.getChildAt(merged);
-
-            ImageView itemIconView = mergedView.findViewById(AppResources3.id.icon_view);
-            // The line runs at half the icon width from the first row's left edge. It goes from
-            // 7dp below the first row down to the vertical middle of the merged row, and the icon
-            // width is taken from the merged row's icon.
-            float startX = (float) firstChild.getLeft() + itemIconView.getWidth() / 2;
-            float startY = (float) firstChild.getBottom() + DimenUtils.dpToPx(7.0f);
-
-            float endY = (float) mergedView.getTop() + mergedView.getHeight() / 2;
-            path.moveTo(startX, startY);
-            path.lineTo(startX, endY);
-
-            canvas.drawPath(path, paint);
+            // The open branches, shallowest first: index 0 is the branch of level 1 rows. starts
+            // holds the row a line hangs from, ends the last child seen, or null before the first.
+            // For levels 0,1,2,2,1 the lines run from row 1 to row 3 and from row 0 to row 4.
+            List<View> starts = new ArrayList<>();
+            List<View> ends = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= nodes.size()) {
+                    continue;
+                }
+
+                int level = nodes.get(position).getLevel();
+                closeBranches(canvas, paint, starts, ends, level);
+
+                // Without a parent row on screen the line hangs from the first row itself.
+                while (starts.size() < level) {
+                    starts.add(row);
+                    ends.add(null);
+                }
+                if (level > 0 && starts.get(level - 1) != row) {
+                    ends.set(level - 1, row);
+                }
+
+                // This row may be the parent of the rows that follow.
+                starts.add(row);
+                ends.add(null);
+            }
+            closeBranches(canvas, paint, starts, ends, 0);
+        }
+
+        /**
+         * Draws and drops the branches whose rows are deeper than level; those without an end
+         * are dropped undrawn.
+         */
+        private void closeBranches(Canvas canvas, Paint paint, List<View> starts, List<View> ends, int level) {
+            while (starts.size() > level) {
+                int last = starts.size() - 1;
+                View start = starts.remove(last);
+                View end = ends.remove(last);
+                if (end != null) {
+                    drawBranch(canvas, paint, start, end, last + 1);
+                }
+            }
+        }
+
+        private void drawBranch(Canvas canvas, Paint paint, View start, View end, int level) {
+            ImageView itemIconView = end.findViewById(AppResources3.id.icon_view);
+            // The line runs through the middle of the icons of this level. It goes from 7dp below
+            // the start row down to the vertical middle of the end row.
+            float x = (float) start.getLeft() + indentForLevel(level) + itemIconView.getWidth() / 2;
+            float startY = (float) start.getBottom() + DimenUtils.dpToPx(7.0f);
+            float endY = (float) end.getTop() + end.getHeight() / 2;
+
+            canvas.drawLine(x, startY, x, endY, paint);
         }
     }
 
@@ -220,13 +261,7 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
 
-            // Levels 0 and 1 sit flush left; deeper levels indent by 10dp plus 8dp for each level
-            // above 1, so level 3 gets two steps, about 36dp.
-            if (level <= 1) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = (DimenUtils.dpToPx(10.0f) + DimenUtils.dpToPx(8.0f)) * (level - 1);
-            }
+            layoutParams.leftMargin = indentForLevel(level);
 
             // isLeaf is true only when maxLevel equals 25, and then hasLine stays false. Otherwise
             // a row gets a line when it is a root, the last item, or followed by an item no deeper
